When the ticket request on the registrant screen fails, or the server answers unsuccessfully, the progress dialog closes and the organizer is left with an empty or half-filled screen and no way to try again except leaving and reopening it. A check-in that fails or is refused is also silent, even though the registrant may by then be checked in. The screen should offer another attempt after a failed load and refresh the registrant after an unsuccessful or failed check-in. Repeated loads must replace what is shown rather than duplicate it, and overlapping requests should not be sent.

Today the screen loads exactly once. initVariables reads the CorporateUsersData under "data", turns its id into mRegistrantId, shows the fetching progress and calls mPresenter.getEventTickets with the event from mAppPreference and the parcel's id. The parcel is a local variable, so once initVariables returns nothing remains that could send the same request again. mRegistrantId is a string made for the check-in call; whatever type getId() returns is gone.

The failure paths are bare. onEventTicketFailure only calls hideProgress, and the unsuccessful branch of onEventTicketComplete fills nothing and then hides the progress. Either way the organizer ends up on a screen with no tickets, no history and no indication of what happened. acceptRegistrantCheckinFailure likewise only hides the progress, and acceptRegistrantCheckinComplete shows the server message and finishes only when isSuccess is true. A refused check-in leaves the screen open without saying a word, even though the request may have been refused because the registrant is already checked in, or may have reached the server before the connection dropped.

The simple fix, calling getEventTickets again from those places, exposes a second weakness: the fill code is not safe to run twice. Tickets go onto mTicketList with addAll and no clear, so a second successful load shows every row twice. Take a first response with two tickets and three history entries, then a reload that also returns two tickets and no history. Under the present fill the ticket list has four rows and the history keeps its three old entries, because an empty history skips the clear. mGuestTV is also only ever made visible. Once the no-data message has appeared, a later load that does return tickets leaves it on screen above them.

So the work is really to make loading repeatable, and then use that from the places where the screen's state is in doubt. I keep the CorporateUsersData in a new field, mRegistrant, instead of a local. I move the progress and request into a private loadTickets method, keeping the two existing comments about the dialog and about the event coming from preferences, and have initVariables call it. I keep mRegistrantId, since the check-in call still wants a string. I do not keep just the id in its own field, because I do not want to guess its type when the parcel can simply be held.

In onEventTicketComplete both lists are now cleared before the refill and their adapters notified on every successful answer. An empty history therefore empties the list instead of leaving stale entries. In the example above the reload now gives two ticket rows and an empty history. The ticket list is cleared even when the response has no tickets, so an empty answer after a full one no longer leaves old rows behind the no-data message. I keep calling getData().getTicketDetails() and getEventCheckInHistory() inline, as the present code does, instead of taking them into typed locals, so I rely on nothing about their declared return types beyond what addAll already accepts.

For the retry affordance I reuse mGuestTV and the R.string.txt_no_data text the screen already shows for an empty ticket list. I do not add a menu entry or a new view. Either would need new resources outside this class, and the guest view already sits where a "nothing here" message belongs. showGuestMessage makes it visible with that text and sets a mGuestMessageShown flag. hideGuestMessage hides it only when that flag says this screen showed it. The layout's default state for tv_guest is probably hidden, since the code only ever makes it visible, but the flag means I never hide something this class did not show. The message now appears for an empty ticket list, for an unsuccessful ticket response and for a transport failure. A successful load with tickets hides it again.

Taps reach onClick. The activity already overrides onClick(View), whose body today is a discarded view.getId(). BaseActivity probably implements View.OnClickListener, which is what lets mGuestTV.setOnClickListener(this) in initVariables compile. onClick reloads only when the view is tv_guest and mGuestMessageShown is true, so the view does nothing when it is hidden or was never used by this screen.

On a transport failure I leave whatever rows are already shown. Clearing them would throw away a correct earlier result because of one dropped request, and the guest message makes plain that another attempt is possible. On a first-load failure there are no rows anyway, so the screen shows only the message.

For check-in, a successful answer keeps its behaviour: toast with response.getMessage(), then finish(). The toast now comes before the branch, so an unsuccessful answer shows the server's message too, then stays open and calls loadTickets. That way the history reflects whatever the server now holds. acceptRegistrantCheckinFailure also reloads after hiding the progress, because a request that failed in transit may still have been recorded. The fragments that open this screen for checked-in and no-show registrants get the same result on success as before, since the finish path is unchanged.

Reloading opens the door to overlapping requests, so I add two flags. mIsLoading is set in loadTickets and cleared at the top of both ticket callbacks, and loadTickets returns early while it is set, so repeated taps on the message send one request. mIsCheckingIn is set in onItemClick and cleared in both check-in callbacks. onItemClick ignores taps while either flag is set. A row tapped during a reload belongs to a list about to be replaced, and a second tap during a check-in would send a duplicate acceptRegistrantCheckin for the same mRegistrantId. The progress dialog probably blocks touches already, but the flags do not depend on how BaseActivity builds it. In the check-in callbacks the flag is cleared before loadTickets runs, so a reload after a refused check-in is never blocked by it.

The order of hideProgress and showProgress matters when a check-in answer triggers a reload. The check-in callback hides its dialog first, and loadTickets then opens the fetching dialog. The ticket callbacks close it as before, and the comment at the end of onEventTicketComplete now says the dialog was opened in loadTickets rather than initVariables.

The comments change with the code: the class header now describes the retry, the refresh after a failed or refused check-in and the single-request rule. The mTicketList comment adds that each successful load clears the list before refilling. The onEventTicketComplete and history comments no longer promise that an empty history or an unsuccessful response leaves things as they were.

A test should pin down several cases. Two successful loads of the same response leave the ticket and history counts at one copy each. An empty history on reload empties the history adapter. A failure followed by a tap on the guest view sends exactly one more getEventTickets with the same event and id, even if tapped twice before an answer. A tap on a ticket row during a load sends no check-in. An unsuccessful check-in keeps the activity open and triggers one reload, while a successful one still finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows one registrant's profile, tickets and check-in history for the current event, and lets the
  * organizer accept that registrant's check-in. initVariables connects two RecyclerViews to lists
- * this class owns, reads the CorporateUsersData passed under "data" and asks the
- * EventTicketPresenter for tickets. The presenter answers through the IEventTicketView callbacks
- * below, which fill those lists and notify the adapters. Tapping any ticket row sends a check-in
- * request for the stored registrant id, and a successful answer closes the screen. The presenter
- * is released in onDestroy.
+ * this class owns, reads the CorporateUsersData passed under "data" and loads the registrant's
+ * tickets through the EventTicketPresenter. The presenter answers through the IEventTicketView
+ * callbacks below, which replace the contents of those lists and notify the adapters, so the same
+ * load can be repeated without duplicating rows. When a load fails or comes back unsuccessful, a
+ * message is shown in the guest view and tapping it loads again. Tapping any ticket row sends a
+ * check-in request for the stored registrant id; a successful answer closes the screen, while an
+ * unsuccessful or failed one reloads the registrant so the screen shows the server's current
+ * state. Only one load and one check-in run at a time. The presenter is released in onDestroy.
  */
 package com.valsato.common.mytickets.ticketdetails;
 
@@ -73,7 +76,7 @@
     /**
      * Backing list handed to mTicketAdapter; it is changed in place and followed by
      * notifyDataSetChanged, so replacing it with a new list would leave the adapter showing the
-     * old one.
+     * old one. Each successful load clears it before refilling, so a reload does not repeat rows.
      */
     private List<MyEventTickets> mTicketList;
 
@@ -87,6 +90,25 @@
      * request takes strings.
      */
     private String mRegistrantId;
+    /**
+     * Registrant passed in the launch intent, kept so the ticket request can be repeated.
+     */
+    private CorporateUsersData mRegistrant;
+    /**
+     * True from the moment a ticket request is sent until one of its callbacks arrives; a further
+     * load request in that time is ignored.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a check-in request is waiting for its answer, so a second tap on a ticket row
+     * does not send a duplicate request.
+     */
+    private boolean mIsCheckingIn;
+    /**
+     * True while mGuestTV shows the message set by showGuestMessage; only then does a tap on it
+     * reload, and only then does a later load with tickets hide it again.
+     */
+    private boolean mGuestMessageShown;
 
     @Override
     protected void initViews() {
@@ -119,35 +141,44 @@
         mCheckInHistoryRV.setLayoutManager(new LinearLayoutManager(this));
         mCheckInHistoryRV.setAdapter(mHistoryRVAdapter);
 
+        // Tapping the guest message loads the registrant again; see onClick.
+        mGuestTV.setOnClickListener(this);
+
         // The intent must carry a CorporateUsersData under "data"; without it getParcelableExtra
         // returns null and the next line throws.
-        CorporateUsersData parcelableExtra = getIntent().getParcelableExtra("data");
-
-        mRegistrantId = String.valueOf(parcelableExtra.getId());
-
-        // The progress dialog stays up until onEventTicketComplete or onEventTicketFailure hides
-        // it.
-        showProgress(getString(R.string.txt_progress_fetching_user_ticket));
-        // The event comes from app preferences, not from the intent.
-        mPresenter.getEventTickets(mAppPreference.getEvent(), parcelableExtra.getId());
+        mRegistrant = getIntent().getParcelableExtra("data");
+
+        mRegistrantId = String.valueOf(mRegistrant.getId());
+
+        loadTickets();
 
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only the guest message reacts, and only while this screen is showing it.
+        if (view.getId() == R.id.tv_guest && mGuestMessageShown) {
+            loadTickets();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, int id) {
+        // A row tapped during a reload may belong to the list that is about to be replaced, and a
+        // second tap during a check-in would send the same request twice.
+        if (mIsLoading || mIsCheckingIn) {
+            return;
+        }
+        mIsCheckingIn = true;
         showProgress(getString(R.string.txt_progress_checkin));
         mPresenter.acceptRegistrantCheckin(String.valueOf(mAppPreference.getEvent()), mRegistrantId);
     }
 
     @Override
     public void onEventTicketComplete(EventTicketsResponse ticketsResponse) {
-        // On an unsuccessful response nothing is filled in, but the progress is still hidden at
-        // the end.
+        mIsLoading = false;
+        // On an unsuccessful response nothing is filled in and the guest message offers a retry;
+        // the progress is hidden at the end either way.
         if (ticketsResponse.isSuccess()) {
 
             if (ticketsResponse.getData().getEventDetail() != null) {
@@ -192,48 +223,64 @@
                 }
             }
 
-            // Tickets are appended to the backing list; an empty ticket list shows the no-data
-            // message in mGuestTV instead.
+            // The ticket list is cleared before the refill, so a reload replaces the rows instead
+            // of repeating them; an empty ticket list shows the no-data message in mGuestTV
+            // instead.
+            mTicketList.clear();
             if (ticketsResponse.getData().getTicketDetails().size() > 0) {
                 mTicketList.addAll(ticketsResponse.getData().getTicketDetails());
-                mTicketAdapter.notifyDataSetChanged();
+                hideGuestMessage();
             } else {
-                mGuestTV.setVisibility(View.VISIBLE);
-                mGuestTV.setText(R.string.txt_no_data);
+                showGuestMessage();
             }
-            // History is cleared before the refill, so it reflects only this response; an empty
-            // history leaves the list as it was.
+            mTicketAdapter.notifyDataSetChanged();
+            // History is cleared before the refill as well, so it reflects only this response,
+            // including an empty history after a reload.
+            mCheckInHistoryResponsesList.clear();
             if (ticketsResponse.getData().getEventCheckInHistory().size() > 0) {
-                mCheckInHistoryResponsesList.clear();
                 mCheckInHistoryResponsesList.addAll(ticketsResponse.getData().getEventCheckInHistory());
-                mHistoryRVAdapter.notifyDataSetChanged();
             }
-
+            mHistoryRVAdapter.notifyDataSetChanged();
+
+        } else {
+            showGuestMessage();
         }
         // Reached for both successful and unsuccessful responses, closing the dialog opened in
-        // initVariables.
+        // loadTickets.
         hideProgress();
     }
 
     @Override
     public void onEventTicketFailure(ApiError error) {
+        mIsLoading = false;
         hideProgress();
+        // Nothing new is known about the registrant, so rows already shown stay and the guest
+        // message offers another attempt.
+        showGuestMessage();
     }
 
     @Override
     public void acceptRegistrantCheckinComplete(BaseResponse response) {
+        mIsCheckingIn = false;
         hideProgress();
-        // Only a successful check-in shows the server message and finishes the activity; an
-        // unsuccessful one just hides the progress and keeps the screen open.
+        // Both outcomes show the server message. A successful check-in finishes the activity; an
+        // unsuccessful one keeps the screen open and reloads the registrant, because the
+        // check-in may already have been recorded.
+        Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         if (response.isSuccess()) {
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            loadTickets();
         }
     }
 
     @Override
     public void acceptRegistrantCheckinFailure(ApiError error) {
+        mIsCheckingIn = false;
         hideProgress();
+        // The request may or may not have reached the server, so the registrant is loaded again
+        // to show whether the check-in was recorded.
+        loadTickets();
     }
 
 
@@ -257,4 +304,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the registrant's tickets and check-in history for the event stored in app
+     * preferences. Ignored while an earlier request is still waiting for its answer.
+     */
+    private void loadTickets() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The progress dialog stays up until onEventTicketComplete or onEventTicketFailure hides
+        // it.
+        showProgress(getString(R.string.txt_progress_fetching_user_ticket));
+        // The event comes from app preferences, not from the intent.
+        mPresenter.getEventTickets(mAppPreference.getEvent(), mRegistrant.getId());
+    }
+
+    /**
+     * Shows the no-data message in mGuestTV; while it is shown a tap on it reloads the registrant.
+     */
+    private void showGuestMessage() {
+        mGuestMessageShown = true;
+        mGuestTV.setVisibility(View.VISIBLE);
+        mGuestTV.setText(R.string.txt_no_data);
+    }
+
+    /**
+     * Hides the message set by showGuestMessage; mGuestTV is left alone when this screen never
+     * showed it.
+     */
+    private void hideGuestMessage() {
+        if (mGuestMessageShown) {
+            mGuestMessageShown = false;
+            mGuestTV.setVisibility(View.GONE);
+        }
+    }
+
 }
